While a new lock list is being delivered, isLocked can briefly answer false for a key that was locked before the delivery and is still locked after it. Any caller that asks at that moment treats a locked key as free, which defeats the lock. A key present in both the previous and the new list should be reported as locked throughout the update, and deliveries that overlap should not leave a mixture of two lists behind. Once a delivery finishes, the list should hold exactly the delivered keys, and a null or empty delivery should still remove every lock.

The callback handles a delivery in two separate writes: it calls lockedList.clear() and then, if the delivery has keys, lockedList.addAll(lockedKeys). Each write is atomic, because lockedList is a CopyOnWriteArrayList, but the pair is not. Between them every reader sees an empty list, and the comment on the field admits as much. Since isLocked ends in lockedList.contains(key), a read in that gap returns false for everything.

Suppose the list holds a and b, and the delivery is b and c. Today the contents go from [a, b] to [] to [b, c]. A thread asking isLocked("b") in the middle gets false, although no delivery ever said that b was unlocked. HornManager branches on isLocked(type), so a wrong answer sends it down the path for an unlocked type. The window is short, but it opens on every delivery that replaces a non-empty list, and a lock that lapses while it is being confirmed is a real fault.

The cure is to reverse the order: append the new keys first, then drop the old ones. I note the size before the append, call addAll, and clear the sublist from 0 to that size. With the same input the contents go from [a, b] to [a, b, b, c] to [b, c]. Now b is found at every step. Key a stays locked until the old part is dropped, and c becomes locked as soon as the append lands. Each key changes its answer at most once per delivery, which is as much as a reader can ask of an update running beside it.

I considered swapping in a fresh list through a volatile field. That would be a single step, but lockedList is public, static and final, so other code may hold it or read it directly. Making it reassignable, or keeping a second collection beside it, would either weaken that field or leave two sources of truth. Another option is to add only the missing keys and then retain the delivered ones. That also closes the gap, but it leaves surviving keys in their old positions and so changes the resulting order. Trimming the old prefix ends with exactly the delivered elements, in the delivered order and with any duplicates, just as clear followed by addAll does today.

Noting a size and trimming by it is only safe if two deliveries cannot interleave. I don't know whether the protocol calls back from a single thread, so I don't want to rely on that. The present code is exposed too: if two callbacks both clear and then both add, the list ends up holding the union of the two deliveries. The replacement therefore goes into one static synchronized method that covers the empty case as well. Readers don't take that lock, so isLocked never waits for a delivery.

A null or empty delivery still clears the list, and that is already one write, so it has no gap to close. The first delivery onto an empty list trims an empty prefix, which does nothing. The callback keeps choosing its log message by the same null-or-empty test, and I leave the logging outside the synchronized method, since it has no bearing on the list's state. The field's comment describes the empty window, so it has to be rewritten, and isLocked deserves a short statement of what it promises during an update.

One assumption remains: nothing else should write to lockedList while a delivery is in progress, because outside writes would not take the lock and could shift the prefix. The field is probably only read elsewhere, but that still has to be checked.

A test need not depend on thread timing. It can deliver a list whose toArray method records isLocked("b") when the contents are copied. Starting from [a, b], the first recorded answer is false under the present order and true under the new one. Further cases should pin down that the final contents equal the delivered list, including order and duplicates, that a is no longer locked afterwards, and that null and empty deliveries both leave nothing locked.

@@ -25,8 +25,9 @@
 public class HornLockList {
 
     /**
-     * A copy-on-write list lets isLocked read while the callback clears and refills it. A read
-     * between those two steps sees an empty list.
+     * A copy-on-write list lets isLocked read without a lock while a delivery replaces the
+     * contents. Deliveries go through replaceLockedKeys, which never exposes an empty list between
+     * two non-empty ones. For a moment a read may see the old and the new keys together.
      */
     public static final List<String> lockedList = new CopyOnWriteArrayList<>();
 
@@ -38,6 +39,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Answers whether the key is locked. A key that is in both the previous and the newly
+     * delivered list is reported as locked during the whole update.
+     */
     public boolean isLocked(final String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -46,6 +51,24 @@
             return false;
 
         return lockedList.contains(key);
+    }
+
+    /**
+     * Replaces the contents of lockedList with the delivered keys. A null or empty delivery
+     * removes every lock.
+     * The method is synchronized because the old keys are found by their position: two deliveries
+     * running at once would otherwise trim each other's keys. Readers do not take this lock.
+     */
+    private static synchronized void replaceLockedKeys(List<String> lockedKeys) {
+        if (lockedKeys == null || lockedKeys.isEmpty()) {
+            lockedList.clear();
+            return;
+        }
+        // Append the new keys before dropping the old ones, so that a key in both lists can be
+        // found at every moment.
+        int oldSize = lockedList.size();
+        lockedList.addAll(lockedKeys);
+        lockedList.subList(0, oldSize).clear();
     }
 
     public void registerLockListCallback() {
@@ -70,12 +93,10 @@
         protocol.setLockListCallback(new CIPCacheProtocol.LockListCallback() {
             @Override
             public void onLockListReceived(List<String> lockedKeys) {
-                // Clearing first means a null or empty delivery removes every lock.
-                lockedList.clear();
+                replaceLockedKeys(lockedKeys);
                 if (lockedKeys == null || lockedKeys.isEmpty()) {
                     Inner.log("horLock list: []");
                 } else {
-                    lockedList.addAll(lockedKeys);
                     Inner.log("hornLock list:" + Arrays.toString(lockedKeys.toArray()));
                 }
             }
